The track info dialog always lists the maximum listeners and bitrate lines. When a stream reports zero for one of them, it shows a misleading zero. Lines for values the server did not report should be left out, and the other details should stay as they are.

In the non-empty branch, the details block is built as one fixed chain. It has the connection status, the current and unique listeners together, the peak, the maximum and the bitrate, each on its own line. Every line is always appended, whatever the value. A stream metadata response that leaves out the maximum or the bitrate probably comes through as 0. The dialog then claims the stream has a bitrate of 0 or a maximum of 0 listeners, which is wrong.

I want to append the maximum and bitrate lines only when the value is greater than zero. This means breaking the chain after the peak line and adding two small conditional appends to `detailsBuilder`. Each append puts down the separator and then the formatted string. Because the separator goes before each optional line, no value leaves a trailing or doubled separator. I am leaving the status, current, unique and peak listeners alone. Zero is a real answer for those on a quiet stream, and the online or offline status is always meaningful. I could show a localized "unknown" text instead, but that would need new resource strings that may not exist. Dropping the line needs only what the code already calls.

The check is `> 0`, so a negative value is also treated as unreported. This matters if the parser uses -1 for a missing field. The null and empty branch does not change and still gives an empty details string. The header comment says the block lists maximum and bitrate without any condition, so it has to be corrected. A test should cover these cases. When both values are positive, the output matches today's exactly. When the maximum is 0, its line is gone and there is one less line separator. When the bitrate is 0, the maximum line, or the peak line if the maximum is also left out, becomes the last line, with no separator after it.

Take a metadata object with max listeners 0 and bitrate 128. Today the details have five lines, and the max listeners line carries 0. With the new lines there are four, ending with peak and then bitrate 128. With max 500 and bitrate 0, there are five lines today ending in a zero bitrate line. With the new lines the output ends at the max listeners line for 500.

@@ -1,8 +1,8 @@
 /*
  * Builds the Podcast7211 track info dialog from stream metadata. When a song title is present, it
  * is added to the item title after a blank line, and a details block lists online status,
- * listeners, peak, maximum and bitrate. Null or empty metadata leaves only the item title and
- * empty details.
+ * listeners and peak, followed by maximum and bitrate only when each is greater than zero. Null
+ * or empty metadata leaves only the item title and empty details.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -60,15 +60,23 @@
 					.append(lineSeparator)
 					.append(podcast.getString(
 							R.string.metadata_peak_listeners,
-							Integer.valueOf(streamInfo.getPeakListeners())))
-					.append(lineSeparator)
-					.append(podcast.getString(
-							R.string.metadata_max_listeners,
-							Integer.valueOf(streamInfo.getMaxListeners())))
-					.append(lineSeparator)
-					.append(podcast.getString(
-							R.string.metadata_bitrate,
-							Integer.valueOf(streamInfo.getBitrate())));
+							Integer.valueOf(streamInfo.getPeakListeners())));
+			// A maximum or bitrate of zero or less means the server did not report it, so the
+			// line is left out rather than showing a misleading zero.
+			if (streamInfo.getMaxListeners() > 0) {
+				detailsBuilder
+						.append(lineSeparator)
+						.append(podcast.getString(
+								R.string.metadata_max_listeners,
+								Integer.valueOf(streamInfo.getMaxListeners())));
+			}
+			if (streamInfo.getBitrate() > 0) {
+				detailsBuilder
+						.append(lineSeparator)
+						.append(podcast.getString(
+								R.string.metadata_bitrate,
+								Integer.valueOf(streamInfo.getBitrate())));
+			}
 
 			podcast.trackInfoShoutcast = detailsBuilder
 					.toString();
